ActionToStateMapper offers only two choices today: the shared mapper turns every supported UI event into a state, and nullMapper turns none. A screen that cares about, say, only text and refresh events cannot ask for that, so it also receives toggle and target states and has to sort them out itself.

Let callers, including Java ones, obtain a mapper limited to the kinds of event they choose. Events of the other kinds should give null, and an event type the mapper does not support should still fail. The existing mappers and the one-argument constructor must behave as they do now.

The class has one switch, the integer `kind`. With `kind` 0 the argument is cast to `UiEvent` and a `when` over the event builds a `RefHolder`; with any other kind the result is null, as the header comment says. The two shared instances, `mapper` and `nullMapper`, sit at those two ends, and there is nothing between them. The need comes from that: the decision is made once per mapper, before the event is even looked at.

A caller that wants only part of the events cannot solve this well from the outside. Once the mapping is done, a text event and a target event both come back as a `RefHolder` around a `ResponseOptions`, so the type of the result does not tell them apart. The caller would have to inspect the event before the call, which repeats the type tests that this class already performs. The selection therefore belongs here, next to those tests.

I want four selectable groups, which follow the branches that exist: toggle, text, target and refresh. The two toggle constants share one group. Nothing in these branches suggests that a screen wants `ToggleEvent.on` without `ToggleEvent.off`, and a mapper that reported only one of them would leave its consumer with a stale toggle. An enum nested in the class, `EventGroup`, names the groups and keeps the vocabulary beside the code that uses it.

The first alternative is to give more values to `kind`, for example 2 for text only and 3 for toggles only. Four groups have too many combinations for that, and bare integers are already the least readable part of this class. It would also change what an existing `ActionToStateMapper(2)` returns, which is null today. I keep `kind` with its present meaning and hold the selection in a separate private set, `groups`, which matters only when `kind` is 0.

The second alternative is a function that classifies an event into its group, with one check ahead of the `when`. That creates a second list of event types, which has to be kept in step with the branches. Instead, each branch tests its own group as its first statement and returns null when the group is missing from the set. `invoke` has an expression body, but its return type is declared explicitly, so Kotlin accepts a `return null` inside a branch.

Testing inside the branch also settles the unsupported event. The `else` branch throws `androidx.fragment.app.y_2(12)`, and I want that for a limited mapper as well. If someone adds an event type and forgets its branch, a null from a limited mapper would look like a deliberate omission and hide the mistake. Because the `else` branch consults no group, every mapper of kind 0 fails there in the same way. A short comment at the throw records that this is intended.

Take `ToggleEvent.on` as an example. At present `mapper` gives a `RefHolder` holding a new `MapValue`, and no mapper of kind 0 can give anything else. Afterwards `mapper` gives the same result, while `mapperFor(EventGroup.text, EventGroup.refresh)` gives null, because `toggle` is not in its set. The check comes before the `MapValue` is created, so nothing is built for an event that is left out.

`ToggleEvent.off` needs more care, since its state is `RefHolder(null)`. A mapper made with `mapperFor(EventGroup.toggle)` must return that empty holder, and a mapper without the toggle group must return plain null. The two results mean different things: the first says that the toggle is off, and the second says that this mapper does not handle the event. Both have to survive as distinct values, so the guard returns null itself and not an empty holder.

For text events the guard stands ahead of the two `SaltSource` reads, and for target events it stands ahead of the `ParcelablePayload` and the four `OffsetSource` reads. An event that is left out therefore skips that work entirely. I assume those sources only supply values, in which case skipping the reads has no other effect, but that still has to be checked. For an event that is selected, the statements after the guard run as they do now.

The factory takes one group and then a vararg of further groups, so a selection with no groups does not compile. Someone who wants nothing mapped already has `nullMapper`. Repeated groups collapse in the set, and `setOf` copies the elements, so a Java caller that later changes the array it passed cannot alter the mapper. `@JvmStatic` matters because the class is used from Java: `ScreenFactory` passes `ActionToStateMapper.mapper` to an `AddressSelectionLambda`. That use keeps its field and gets the same results.

The primary constructor has to carry the set, so I make it private and add a public constructor that takes only `kind` and fills in every group. Existing calls such as `ActionToStateMapper(0)` keep compiling, and on the JVM the constructor with a single int is still there. With all groups in the set, none of the new guards can fire for `mapper`. `nullMapper` also gets the full set, but its kind is 1, so the set is never read. A consumer given a limited mapper must cope with null, and since `nullMapper` already produces null, consumers probably do.

A test should run all five supported inputs, counting both toggle constants, through `mapper` and expect a non-null holder each time. It should then build a mapper for each single group and check that only the events of that group give a holder and that the rest give null. It should also pin down the empty holder for `ToggleEvent.off` under the toggle group, as opposed to null under the text group. Finally, a `UiEvent` without a branch should make a limited mapper throw just as `mapper` does, and an argument that is not a `UiEvent` should still fail at the cast.

@@ -1,8 +1,9 @@
 /*
  * Maps a UI event to a RefHolder-wrapped state when kind is 0, and returns null for any other
- * kind; the shared mapper instance uses kind 0 and nullMapper uses kind 1. Toggle events give
- * either an empty holder or one holding a new MapValue. Text and target events build
- * ResponseOptions from strings assembled code by code. Refresh events wrap a true flag in a
+ * kind; the shared mapper instance uses kind 0 and nullMapper uses kind 1. A mapper of kind 0 can
+ * also be limited to some event groups, and then returns null for events of the groups left out.
+ * Toggle events give either an empty holder or one holding a new MapValue. Text and target events
+ * build ResponseOptions from strings assembled code by code. Refresh events wrap a true flag in a
  * NamedMapValue.
  */
 package app.config10
@@ -25,10 +26,40 @@
 import app.compose.screens.StringTables
 import kotlin.jvm.internal.k_2
 
-class ActionToStateMapper(@JvmField val kind: Int) : k_2(1), Function1<Any?, Any?> {
+class ActionToStateMapper private constructor(
+  @JvmField val kind: Int,
+  // Only read when kind is 0; every other kind maps nothing, whatever the groups are.
+  private val groups: Set<EventGroup>
+) : k_2(1), Function1<Any?, Any?> {
+  // The groups of UI events that a mapper can be limited to. Every event that invoke maps belongs
+  // to exactly one of them, and its branch there checks that group first.
+  enum class EventGroup {
+    // Both ToggleEvent.off and ToggleEvent.on.
+    toggle,
+    // Every TextEvent.
+    text,
+    // Every TargetEvent.
+    target,
+    // Every RefreshEvent.
+    refresh
+  }
+
+  // Takes every group, so that kind alone decides whether events are mapped.
+  constructor(kind: Int) : this(kind, EventGroup.values().toSet())
+
   companion object {
     @JvmField val mapper: ActionToStateMapper = ActionToStateMapper(0)
     @JvmField val nullMapper: ActionToStateMapper = ActionToStateMapper(1)
+
+    // Returns a mapper that maps events of the given groups as the shared mapper does, and returns
+    // null for events of the other groups. At least one group is required; nullMapper is the
+    // mapper for no events at all.
+    @JvmStatic
+    fun mapperFor(first: EventGroup, vararg others: EventGroup): ActionToStateMapper {
+      // setOf copies the elements, so later changes to the caller's array do not matter.
+      val selected: Set<EventGroup> = setOf(first, *others)
+      return ActionToStateMapper(0, selected)
+    }
   }
 
   public override operator fun invoke(p1: Any?): Any? = when(kind) {
@@ -36,12 +67,19 @@
       // For kind 0, p1 must be a UiEvent; the cast throws ClassCastException otherwise.
       val event: UiEvent = p1 as UiEvent
       val state = when (event) {
-        ToggleEvent.off -> RefHolder(null)
+        ToggleEvent.off -> {
+          // Null means the group was left out; the empty holder means the toggle is off.
+          if (EventGroup.toggle !in groups) return null
+          RefHolder(null)
+        }
         ToggleEvent.on -> {
+          if (EventGroup.toggle !in groups) return null
           val value: MapValue = MapValue()
           RefHolder(value)
         }
         is TextEvent -> {
+          // Checked before anything is read or built, so a skipped event costs no work.
+          if (EventGroup.text !in groups) return null
           val text: String = event.text
           // Offset and shift both come from SaltSource XORed with separate constants and truncated
           // to Short, so SaltSource is read twice per text event.
@@ -68,6 +106,7 @@
           RefHolder(options)
         }
         is TargetEvent -> {
+          if (EventGroup.target !in groups) return null
           val target: ParcelableRecord = event.target
           val payload: ParcelablePayload = ParcelablePayload(target)
           val keyOffset = (OffsetSource.value() xor 0xffff9769.toInt()).toShort()
@@ -102,12 +141,15 @@
           RefHolder(options)
         }
         is RefreshEvent -> {
+          if (EventGroup.refresh !in groups) return null
           val flag: BooleanPayload = BooleanPayload(true)
           // The descrambled string and the flag are passed to b_2.u, and NamedMapValue wraps its
           // result.
           val value: NamedMapValue = NamedMapValue(androidx.activity.b_2.u(StringDescrambler.descramble("", (TweakSource.value() xor 0xfffffb57.toInt()).toShort(), (TweakSource.value() xor 0xffffbee5.toInt()).toShort()), flag))
           RefHolder(value)
         }
+        // No group is checked here, so an event type without a branch fails in a limited mapper too
+        // and is not mistaken for one that was left out.
         else -> throw androidx.fragment.app.y_2(12)
       }
       state
